When a client binds to a plugin service and its process then dies without unbinding, the manager never notices. The dead connection stays registered, the service never receives its unbind callback, and a service that was only bound, not started, is never destroyed. A later stop request cannot tear it down either, because a binding still appears to exist. Dead clients should be released as if they had unbound every binding they held. Binding a client that is already dead should return false and leave nothing registered, instead of throwing and leaving the connection behind.

Today a binding is held in three places. `connections` maps each component to a `ConnectionSet`, `connectionIntents` maps each connection to the intent it bound with, and `binders` caches the service's binder. The only way a connection ever leaves `connections` is through `unbindLocked`, and that only runs when the client calls `unbindService`. If the client process dies first, that call never comes.

The consequences follow from `destroyIfUnused`. For a service that was never started it destroys only when `connections.get(name) == null`, and for a started service it waits for `pendingStop` and for `!connections.containsKey(name)`. A dead client's entry keeps either condition false forever. Take a service bound by one remote client and never started. The client dies. `connections` still maps the component to a set holding the dead proxy. `onUnbind` is never called, `onDestroy` is never called, and even an explicit `stopService` goes through `requestStop`, which finds the component still bound and returns false. The plugin service lives as long as the host process does.

There is a second leak in `bindLocked`. It adds the connection to the set and to `connectionIntents` before it calls `connection.connected(name, binder)`. If the client is already gone, that call throws and the `RemoteException` leaves the method, but the connection stays registered with nothing left to remove it.

The platform tool for this is a death recipient linked to the client's binder. `IServiceConnection` is probably an AIDL interface, since it has `connected` and `getId` that throw `RemoteException` and the manager itself is an `IServiceManager.Stub`, so `asBinder()` should give the client's binder. I add an inner `ConnectionDeathWatcher` that implements `IBinder.DeathRecipient` and holds the connection and that binder. `binderDied` runs on a binder thread, but every state change here happens on the main looper, either directly or through `mainHandler`. So the watcher only posts to `mainHandler`, and the cleanup itself runs in a synchronized method.

I keep the watchers in a `ConnectionIntentMap<ConnectionDeathWatcher>`. The class is already generic and already matches a different proxy with the same id. That matters because the sets and the intent map both treat two proxies with the same id as one client. One watcher per client is enough, and `watchConnectionLocked` skips linking when `containsKey` already finds that client. If `asBinder()` returns null there is nothing to link, so the connection is registered unwatched as before. This class's own `asBinder` returns null, so stubs like that probably exist.

Linking happens before anything is registered. If `linkToDeath` throws, the client is already dead, so `bindLocked` returns false without touching the set or the intent map. On the new-set path the service may have just been instantiated for this bind, so I call `destroyIfUnused(name)` there so a never-started service made only for a dead client is torn down at once. On the existing-set path the set is non-empty, so the call would do nothing and I leave it out. This changes what a caller sees. Binding a dead client used to throw from `connected` and now yields false from `bindService` on the main thread. That is the intended difference.

The death path must not go through the id-aware lookups. `ConnectionSet.contains` and `ConnectionIntentMap.remove` fall back to calling `getId()` on the key, and on a dead proxy every such call throws and is reported once per entry. So cleanup matches by binder identity. `ConnectionSet` gets a `removeClient(IBinder)` that walks its own iterator and drops every element whose `asBinder()` is the dead binder. The iterator's own `remove` avoids the overridden `remove(Object)`. The intent map is cleaned the same way through its key-set iterator, using the plain `HashMap.get` to pick up the intent. Matching by binder rather than by object also catches a second proxy object for the same client that was stored in another component's set, because proxies unmarshalled in one process share one binder.

`onConnectionDied` first checks that `deathWatchers.get(watcher.connection)` is still this exact watcher. `get` is not overridden, so this is a plain identity-hash lookup with no remote calls. If the client unbound explicitly while the death message was queued, the watcher is already gone and the method does nothing. Otherwise it removes the watcher and the intents, then walks a copy of the component keys. Each set that loses an element goes through the same release steps as a normal unbind. I need the copy because an emptied set is removed from `connections` during the walk.

Those release steps are the tail of today's `unbindLocked`: if the set is empty, remove it and call `onUnbind(intent)`, then call `destroyIfUnused(name)`. I move that tail into `releaseBindingLocked` so the explicit and the death paths cannot drift apart. The explicit path keeps its current shape. It finds the first set that `contains` the connection, removes it there, removes its intent, and releases.

Explicit unbind also has to unlink the watcher, but only once the client holds no binding anywhere. The same connection may still be bound to another component, and unlinking early would bring the leak back for that binding. After releasing, `stopWatchingIfUnboundLocked` checks every remaining set with the id-aware `contains`. Only if none matches does it remove the watcher and call `unlinkToDeath`. It runs right before the `return` inside the loop in `unbindLocked`, so the loop never advances after `connections` may have changed.

Under the new code, the earlier example goes like this. The client dies, `binderDied` posts, `onConnectionDied` empties the component's set, removes it, and calls `onUnbind` with the stored intent. `destroyIfUnused` then sees the service is not started and `connections.get(name)` is null, so it calls `destroyService` and `onDestroy` runs. If the same service had also been started, `onUnbind` still runs, but `destroyIfUnused` keeps it alive because the component is not in `pendingStop`. A later `stopService` now finds no bindings and destroys it, which today it never can.

There are edge cases. When one client is bound to two components, `connectionIntents` holds only one intent per connection, so the second `onUnbind` may receive the other component's intent or null. The explicit path has the same limitation today, so I keep it. The `binder == null` path in `bindLocked` records no connection and is left alone. A local connection whose binder is a plain `Binder` accepts `linkToDeath` as a no-op, so in-process clients behave exactly as before.

A test should bind a remote connection to an unstarted service, kill the binder, drain the main looper, and check that `onUnbind` and `onDestroy` each ran once. It should repeat that for a started service and check that it survives until `stopService`. It should check that unbinding and then dying does not release twice. It should bind one client to two components, unbind one, and check the other is still released on death. Finally it should bind an already-dead binder and check that the call returns false and leaves no entry.

@@ -31,6 +31,8 @@
     private final HashMap<ComponentName, IBinder> binders = new HashMap();
     private final HashMap<ComponentName, ConnectionSet> connections = new HashMap();
     private final ConnectionIntentMap<Intent> connectionIntents = new ConnectionIntentMap();
+    // One watcher per bound client, so bindings of a client that dies without unbinding get released.
+    private final ConnectionIntentMap<ConnectionDeathWatcher> deathWatchers = new ConnectionIntentMap<>();
 
     // Map keyed by connections that also matches a different proxy with the same id.
     public class ConnectionIntentMap<T> extends HashMap<IServiceConnection, T> {
@@ -122,6 +124,44 @@
             }
             return super.remove(conn);
         }
+
+        // Removes every connection backed by the given client binder without asking the client for its id.
+        public boolean removeClient(IBinder clientBinder) {
+            boolean removed = false;
+            Iterator<IServiceConnection> it = iterator();
+            while (it.hasNext()) {
+                if (it.next().asBinder() == clientBinder) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+    }
+
+    // Releases every binding of a client whose process dies without unbinding.
+    private class ConnectionDeathWatcher implements IBinder.DeathRecipient {
+        private final IServiceConnection connection;
+        private final IBinder clientBinder;
+
+        ConnectionDeathWatcher(IServiceConnection connection, IBinder clientBinder) {
+            this.connection = connection;
+            this.clientBinder = clientBinder;
+        }
+
+        @Override
+        public void binderDied() {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onConnectionDied(ConnectionDeathWatcher.this);
+                }
+            });
+        }
+
+        void unlink() {
+            this.clientBinder.unlinkToDeath(this, 0);
+        }
     }
 
     private final HashMap<ComponentName, com.bytedance.pangle.service.PluginService> services = new HashMap();
@@ -318,6 +358,27 @@
         return result;
     }
 
+    // Links a death watcher to the client behind the connection, once per client.
+    // Returns false when the client is already gone and must not be registered.
+    private boolean watchConnectionLocked(IServiceConnection connection) {
+        if (this.deathWatchers.containsKey(connection)) {
+            return true;
+        }
+        IBinder clientBinder = connection.asBinder();
+        if (clientBinder == null) {
+            return true;
+        }
+        ConnectionDeathWatcher watcher = new ConnectionDeathWatcher(connection, clientBinder);
+        try {
+            clientBinder.linkToDeath(watcher, 0);
+        } catch (RemoteException e2) {
+            ExceptionReporter.report(e2);
+            return false;
+        }
+        this.deathWatchers.put(connection, watcher);
+        return true;
+    }
+
     private synchronized boolean bindLocked(Intent intent, IServiceConnection connection, int flag, String pluginName) throws RemoteException {
         com.bytedance.pangle.service.PluginService service;
         ComponentName name = intent.getComponent();
@@ -337,6 +398,9 @@
             return true;
         } else if (this.connections.containsKey(name)) {
             if (!this.connections.get(name).contains(connection)) {
+                if (!watchConnectionLocked(connection)) {
+                    return false;
+                }
                 this.connections.get(name).add(connection);
                 this.connectionIntents.put(connection, intent);
                 connection.connected(name, binder);
@@ -344,6 +408,10 @@
             }
             return true;
         } else {
+            if (!watchConnectionLocked(connection)) {
+                destroyIfUnused(name);
+                return false;
+            }
             ConnectionSet set = new ConnectionSet();
             set.add(connection);
             this.connections.put(name, set);
@@ -359,15 +427,58 @@
             if (set.contains(connection)) {
                 set.remove(connection);
                 Intent intent = this.connectionIntents.remove(connection);
-                if (set.size() == 0) {
-                    this.connections.remove(name);
-                    com.bytedance.pangle.service.PluginService service = this.services.get(name);
-                    if (service != null) {
-                        service.onUnbind(intent);
-                    }
-                }
-                destroyIfUnused(name);
+                releaseBindingLocked(name, set, intent);
+                stopWatchingIfUnboundLocked(connection);
                 return;
+            }
+        }
+    }
+
+    // Shared tail of an explicit unbind and of a client death for one component.
+    private void releaseBindingLocked(ComponentName name, ConnectionSet set, Intent intent) {
+        if (set.size() == 0) {
+            this.connections.remove(name);
+            com.bytedance.pangle.service.PluginService service = this.services.get(name);
+            if (service != null) {
+                service.onUnbind(intent);
+            }
+        }
+        destroyIfUnused(name);
+    }
+
+    // Unlinks the client's watcher once it no longer holds a binding to any component.
+    private void stopWatchingIfUnboundLocked(IServiceConnection connection) {
+        for (ConnectionSet set : this.connections.values()) {
+            if (set.contains(connection)) {
+                return;
+            }
+        }
+        ConnectionDeathWatcher watcher = this.deathWatchers.remove(connection);
+        if (watcher != null) {
+            watcher.unlink();
+        }
+    }
+
+    // Drops every binding held by a client whose process died, as if it had unbound each one.
+    // Matches by binder identity only, since the dead client can no longer report its id.
+    private synchronized void onConnectionDied(ConnectionDeathWatcher watcher) {
+        if (this.deathWatchers.get(watcher.connection) != watcher) {
+            return;
+        }
+        this.deathWatchers.remove(watcher.connection);
+        Intent intent = null;
+        Iterator<IServiceConnection> it = this.connectionIntents.keySet().iterator();
+        while (it.hasNext()) {
+            IServiceConnection k = it.next();
+            if (k.asBinder() == watcher.clientBinder) {
+                intent = this.connectionIntents.get(k);
+                it.remove();
+            }
+        }
+        for (ComponentName name : new ArrayList<>(this.connections.keySet())) {
+            ConnectionSet set = this.connections.get(name);
+            if (set.removeClient(watcher.clientBinder)) {
+                releaseBindingLocked(name, set, intent);
             }
         }
     }
